The confirm-add-friend screen sends a friend request for whatever name it was opened with, no matter what that name is. If the found user is the signed-in user, tapping confirm sends a request from the user to themselves. If the screen opens without a name, it sends a request for an empty friend name. Neither request can work. The screen should refuse these two cases, say why in a short message, and leave the confirm button unusable. Requests for any other user should go out exactly as they do now.

Today onCreate reads "username" and "profile_image" from the intent extras into fields, shows the name and picture, and wires the two buttons. The confirm listener fetches the stored user through MyselfData.getMyselfData at tap time. It then runs FriendsRest's addFriendsRequest with the env and API strings, the stored user's own name and access token, the found user's name, and the activity. Nothing checks the found name before the request starts. The not-confirm listener just calls finish.

That leaves two requests that can never succeed. The first is adding yourself. FriendsRest starts this activity after a search, so when someone searches for their own name the screen opens with their own name in "username". Confirm then sends a request where the own-username argument and the friend-username argument are the same string. The second is a missing name. If the extras bundle is null, or has no "username" key, the field stays null. The TextView shows nothing, and confirm still sends a request with null as the friend's name. Either way the user taps a button that looks normal and gets whatever the server makes of a malformed request.

I want one place that decides whether the shown user may be added, and I want both onCreate and the confirm listener to ask it. A private method, getBlockedReason, takes the stored User and returns the message to show, or null when the request is fine. Returning the message text rather than a boolean keeps the two checks and their wording together. The callers only need one branch: disable, toast, stop.

The empty-name check comes first. It treats null and a name that is blank after trim as "not found" and gives "未找到该用户". I use trim only for the test. The name that would be sent stays exactly the string from the extras, so a real name is never altered on its way to the server.

The self check compares username with myselfData.getUsername() using equals. Usernames are probably matched exactly by the server. A case-insensitive match could block adding someone whose name differs from yours only in case, and I would rather let an odd request through than wrongly block a real one. The comparison calls equals on username, which at that point is known to be non-null, so a null own name from the stored user just fails to match. I also check myselfData for null inside the method, because onCreate now reads the stored user. The listener has always called getUsername on it directly, but opening the screen should not crash on an unusual stored state. The listener itself still behaves as before once the checks pass.

In onCreate I call the method right after the confirm listener is attached. If it returns a reason, I disable the button with setEnabled(false) and show the reason once in a short Toast. Toast needs a new import from android.widget, next to ImageView and TextView. The message strings are literals, in the same style as the header text "添加好友". I use literals because I cannot add new string resources from here. I leave the not-confirm button alone, so the user can still leave the screen the usual way.

The listener runs the same check again at tap time, before it builds FriendsRest. This is not only belt and braces. The existing comment says the stored user is read at tap time on purpose, so the current user's name and token are the ones sent. If the stored user changes while this screen sits in the background, the answer to "is this me" can change too. On a block the listener disables the clicked view, shows the toast and returns without starting addFriendsRequest. Otherwise it goes on with the same myselfData it already fetched, so the arguments and their order are unchanged.

Hiding the confirm button or finishing the activity at once, instead of disabling the button, seemed worse. Finishing would leave the user with no idea why the screen flashed, and hiding would break the layout. A disabled button plus a message explains the situation and keeps the screen readable. I also do not want to move the check into FriendsRest before it starts this activity. That class belongs to the API layer and other paths probably rely on it, while this screen is where the user actually decides.

Some examples. Say the extras carry username "alice" and the stored user is "alice". Today confirm executes the request with own username "alice", the token, and friend username "alice". With the new lines the button starts disabled and "不能添加自己为好友" appears, and no request is made. Now say the activity is started with no extras. Today the name view is empty and confirm sends null as the friend name. With the change the screen shows "未找到该用户" and confirm stays disabled. With username "bob" and stored user "alice", nothing changes: the button is enabled and the same six arguments go to execute.

The comments need mending to match. The file header says confirm sends a friend request for the name, and the class Javadoc says confirm sends the request. Both now need the qualifier that a missing name or the user's own name is refused. The comment above the new block in onCreate states that the button starts disabled in those cases.

For tests, the Robolectric test that builds this activity from an intent is the natural place. One case starts the screen with the stored user's own name and asserts that button_confirm is disabled and that clicking it starts no request. Another gives no "username" extra and asserts the same. A third, with a different name, asserts the button is enabled and the request still goes out as before. The existing test probably uses a name other than the stored user's, so it should keep passing, but that still has to be checked against what it stores through MyselfData.

@@ -2,6 +2,7 @@
  * Displays a found user's name and picture from the extras. On confirm it sends a friend request
  * for that name on a background task, together with the stored user's name and access token. The
  * name read in onCreate is reused by the confirm listener; not-confirm only closes the screen.
+ * A missing name or the stored user's own name is refused with a short message instead.
  */
 package com.eldelor.hecameandroidscratch.activity;
 
@@ -11,6 +12,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldelor.hecameandroidscratch.R;
 import com.eldelor.hecameandroidscratch.dao.MyselfData;
@@ -21,7 +23,8 @@
 
 /**
  * Shows the user found by FriendsRest.addFriendsRest (extras "username" and "profile_image").
- * Confirm sends the friend request; not-confirm goes back.
+ * Confirm sends the friend request unless the shown user is missing or is the stored user
+ * themselves, in which case the confirm button is disabled; not-confirm goes back.
  */
 public class ConfirmAddFriendActivity extends Activity {
 
@@ -66,6 +69,14 @@
         View confirmButton = findViewById(R.id.button_confirm);
         confirmButton.setOnClickListener(confirmListener);
 
+        // A missing name or the user's own name cannot be added, so the button starts disabled and
+        // the reason is shown once when the screen opens.
+        String blockedReason = getBlockedReason(MyselfData.getMyselfData(mActivity));
+        if (blockedReason != null) {
+            confirmButton.setEnabled(false);
+            Toast.makeText(mActivity, blockedReason, Toast.LENGTH_SHORT).show();
+        }
+
         View notConfirmButton = findViewById(R.id.button_not_confirm);
         notConfirmButton.setOnClickListener(notConfirmListener);
     }
@@ -75,6 +86,13 @@
         public void onClick(View v) {
             // Read at tap time, so the currently stored user's name and token are the ones sent.
             User myselfData = MyselfData.getMyselfData(mActivity);
+            // Checked again here because the stored user may have changed since onCreate.
+            String blockedReason = getBlockedReason(myselfData);
+            if (blockedReason != null) {
+                v.setEnabled(false);
+                Toast.makeText(mActivity, blockedReason, Toast.LENGTH_SHORT).show();
+                return;
+            }
             FriendsRest friendsRest = new FriendsRest();
             FriendsRest.addFriendsRequest addFriendsRequest = friendsRest.new addFriendsRequest();
             // env, api, own username, access token, friend's username, activity
@@ -82,6 +100,20 @@
                     myselfData.getUsername(), myselfData.getAccessToken(), username, mActivity);
         }
     };
+
+    /**
+     * Returns why a friend request for the shown user must not be sent, or null when it may be.
+     * The name sent is never changed; trim is only used to recognise a blank name.
+     */
+    private String getBlockedReason(User myselfData) {
+        if (username == null || username.trim().equals("")) {
+            return "未找到该用户";
+        }
+        if (myselfData != null && username.equals(myselfData.getUsername())) {
+            return "不能添加自己为好友";
+        }
+        return null;
+    }
 
     private View.OnClickListener notConfirmListener = new View.OnClickListener() {
         @Override
